Once an optimization pass starts, nothing can stop it. The asynchronous pass clears and paces every item and keeps posting progress until the list is done, unless the context becomes unusable. The blocking pass always runs to the end. Because the manager is one shared instance, two passes started close together clear the same apps side by side and report interleaved progress.

Callers need to cancel a running pass and to ask whether one is running. A new pass should take over from any pass still in progress. A stopped pass should end cleanly and credit only the apps it actually cleared.

Today the asynchronous onOptimization hands its work to ThreadUtil.startRunnable. On the worker it takes the estimates, posts onStart, and then walks the list. For each item it clears through ActivityManager, lets the TimeController sleep, and posts onProgress. At the end it posts onSuccess and onComplete. The only exit before the end is ContextCheckUtil.canExec turning false, and that exit is silent: the pass just returns. onOptimizationSync has no exit at all once it passes its guards. With pacing, a pass over a long list can take a while, and the screen driving it has no way to stop it when the user backs out or asks again.

The shared instance makes this worse. getInstance hands every caller the same BatteryManager, so two onOptimization calls in quick succession start two workers. Both clear the same AppClearInfo items through the same ActivityManager, and both post onProgress to their own listeners on the UI thread. The first listener keeps receiving progress for work that a newer request has already taken over.

I want two things callers can use: a cancelOptimization method and an isOptimizing query. I also want one internal rule. Whichever pass started most recently is the current one, and every older pass winds down at its next checkpoint. I model this with an AtomicInteger generation. Starting a pass takes incrementAndGet and keeps the value. cancelOptimization increments it without starting anything. A pass is cancelled exactly when the counter no longer equals the value it holds.

I prefer this to a plain volatile boolean flag. With a flag, a new pass would have to reset it, and that reset could revive a pass that was meant to stay cancelled. With a generation counter, a superseded pass can never become current again. A second counter tracks passes that are still clearing, so isOptimizing is a simple read.

In the asynchronous path, the generation is taken on the calling thread before startRunnable. That way passes supersede each other in call order, not in whatever order their worker threads get scheduled.

The running counter is also incremented on the calling thread, so isOptimizing is already true when onOptimization returns. It is decremented in a finally block on the worker. To get that finally without reindenting the whole worker body, the existing anonymous Runnable becomes a local final Runnable named pass. A small wrapper Runnable, handed to startRunnable, calls it inside try/finally.

The null context or null list branch clears nothing. It does not take a generation, so it neither supersedes a running pass nor changes its callbacks. An empty list still enters the worker path, so it does supersede. That matches the existing rule that an empty list still reaches onSuccess and onComplete like a real pass.

For the asynchronous pass, there are two checkpoints. The first is the existing canExec check before onStart. The second is the existing check after each item's clear and sleep. The context-unusable exit stays silent, as it is now.

A cancelled pass behaves differently. If it is cancelled before clearing anything, it posts only onComplete. If it is cancelled mid-list, it breaks out of the loop, calls updateOptTime only if it cleared at least one item, and posts only onComplete. It never reports a final estimate or onSuccess for work it did not finish.

Counting cleared items needs its own variable, cleared. The loop's count also advances for null entries, and an all-null prefix must not count as having optimized anything.

The posted onStart, onProgress and onSuccess runnables now check the generation as well as canExec when they run. Without that, a progress callback posted just before cancelOptimization could still reach the UI afterwards.

onComplete keeps its plain canExec check, through a shared postComplete helper. Every pass that ends while its context is usable therefore still tells its listener it is over, and a superseded listener is not left waiting. In the normal path the helper replaces the inline onComplete runnable with identical behavior. It returns early for a null listener, just as the old code skipped posting then.

For the blocking pass, I check the generation at the top of each iteration. The item in hand, including its sleep, always finishes. A pass superseded before its first item clears nothing. The loop sits inside try/finally so the running counter cannot leak if clear throws.

The blocking pass takes its generation only after the context, list and ActivityManager guards. Calls that return 0 up front therefore do not cancel anything. A real blocking call does supersede an asynchronous pass, because both would otherwise clear the same scan result at the same time.

If a blocking pass is cancelled with count still 0, it returns 0 and records nothing. It also skips the scoring scan and the optTime call. Otherwise the gain rule is unchanged: it is the per-item bonus when getScoreSync is below 100, and 0 at 100. The difference is that a cancelled pass passes its own cleared count instead of list.size(). updateOptTime stays under the existing non-empty-list condition, which always holds by that point.

Here is a concrete asynchronous case: a list of four items, with cancelOptimization called while the second item's TimeController sleep is running. Today all four items are cleared, onProgress reports 25, 50, 75 and 100, and onSuccess and onComplete follow. With the new lines, item one's progress at 25 is delivered. Item two is cleared, but after the sleep the pass sees the newer generation and breaks without reporting 50. Since cleared is 2, updateOptTime runs, and the listener then gets onComplete alone. isOptimizing reads false once the worker's finally has run.

A blocking example: five items, cancelled during the second item. Today the call clears all five and, below a score of 100, returns optTime(5), which is between 10 and 14. With the new lines it clears two, stops before the third, and returns optTime(2) below 100.

Two more cases are worth noting. Two back-to-back onOptimization calls now leave the first listener with onComplete only, while the second runs to onSuccess. Calls that never cancel behave exactly as before, apart from the wrapper Runnable that maintains the running counter.

Tests should cover the following. A cancel before the worker starts clearing yields only onComplete and no clears. A mid-list cancel stops after the current item and calls updateOptTime exactly when something was cleared. A second call supersedes the first. onProgress posted before a cancel is dropped on delivery. isOptimizing is true from the call until the worker finishes. The blocking pass returns 0 when cancelled before its first item and is credited per cleared item otherwise. The class header and both method comments need to describe the new rules, because the header currently promises onProgress for every non-null item.

@@ -4,7 +4,9 @@
  * and the time figures depend on how many AppClearInfo items that scan returns. Optimization
  * clears each item through ActivityManager. The asynchronous path runs on a worker thread and
  * posts onStart, onProgress per non-null item, onSuccess and onComplete to the UI thread. The
- * synchronous path returns a gained-time figure instead. Every time figure comes from
+ * synchronous path returns a gained-time figure instead. Only one pass is current at a time:
+ * starting a pass on either path supersedes any pass still running, and cancelOptimization stops
+ * the running pass after the item in hand. Every time figure comes from
  * BatteryUtil.getUseTime, which adds a random per-item bonus on top of a battery-based estimate.
  */
 package mobi.rennovik.ezweather.lwp.commonlib.clean.module.battery;
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.rennovik.ezweather.lwp.commonlib.clean.interf.AbsOptimizable;
 import mobi.rennovik.ezweather.lwp.commonlib.clean.listener.IExecListener;
@@ -40,6 +43,18 @@
     private static volatile BatteryManager mInstance;
 
     /**
+     * Identifies the current optimization pass. Each pass that starts clearing takes the next
+     * value, and cancelOptimization moves it on without starting one, so any pass holding an
+     * older value knows it has been superseded or cancelled.
+     */
+    private final AtomicInteger mPassGeneration = new AtomicInteger();
+
+    /**
+     * Number of passes, asynchronous or blocking, whose clearing loop has not finished yet.
+     */
+    private final AtomicInteger mRunningPasses = new AtomicInteger();
+
+    /**
      * Only the first call creates the instance; later calls return it and their context argument
      * plays no part in construction.
      */
@@ -78,6 +93,61 @@
     }
 
     /**
+     * Stops any optimization pass that is running. The pass finishes the item it is clearing,
+     * clears nothing further and reports no more start, progress or success; an asynchronous
+     * pass still posts onComplete, and a blocking pass returns the gain for the items it had
+     * cleared. Items already cleared stay cleared. Harmless when no pass is running.
+     */
+    public void cancelOptimization() {
+        mPassGeneration.incrementAndGet();
+    }
+
+    /**
+     * True from the moment a pass is started until its clearing loop has finished, for both the
+     * asynchronous and the blocking path.
+     */
+    public boolean isOptimizing() {
+        return mRunningPasses.get() > 0;
+    }
+
+    /**
+     * Starts a new pass and so supersedes any pass still running.
+     */
+    private int beginPass() {
+        return mPassGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return mPassGeneration.get() != generation;
+    }
+
+    /**
+     * Start, progress and success callbacks go only to a pass that is still current, so a
+     * callback posted just before cancellation is dropped when it reaches the UI thread.
+     */
+    private boolean canReport(Context context, int generation) {
+        return ContextCheckUtil.canExec(context) && !isCancelled(generation);
+    }
+
+    /**
+     * onComplete is delivered whenever the context can still run, so every pass that ends,
+     * finished or cancelled, tells its listener it is over.
+     */
+    private void postComplete(final Context context, final IExecListener<AppClearInfo, Long> listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(context, new Runnable() {
+            @Override
+            public void run() {
+                if (ContextCheckUtil.canExec(context)) {
+                    listener.onComplete(context);
+                }
+            }
+        });
+    }
+
+    /**
      * The scan count only enters the estimate when the score is exactly 100; otherwise n stays 0
      * and no per-item bonus is added. With a score of 100 and 6 scanned items, getUseTime adds
      * optTime(6), between 12 and 17.
@@ -115,7 +185,10 @@
     /**
      * Returns at once; work and callbacks happen later. Each callback is posted separately to the
      * UI thread and rechecks ContextCheckUtil.canExec there, so a context that becomes unusable
-     * between posting and running drops that callback.
+     * between posting and running drops that callback. A call with a context and a list starts a
+     * new pass that supersedes any pass still running; onStart, onProgress and onSuccess are also
+     * dropped once their pass is cancelled or superseded, and such a pass ends with onComplete
+     * alone.
      */
     @Override
     public void onOptimization(final Context context, final List<AppClearInfo> list, final IExecListener<AppClearInfo, Long> listener, final TimeController timeController) {
@@ -152,9 +225,12 @@
             }
             return;
         }
+        // Taken on the calling thread, so passes supersede each other in call order rather than
+        // in the order their worker threads happen to start.
+        final int generation = beginPass();
         // The estimates read sysfs and the clearing loop calls into the system, so both run on a
         // worker thread from ThreadUtil.
-        ThreadUtil.startRunnable(new Runnable() {
+        final Runnable pass = new Runnable() {
             @Override
             public void run() {
                 // start is the estimate without bonus and complete the estimate with one bonus per
@@ -167,8 +243,13 @@
                 // rule, rather than start.
                 final Long startUnit = getUserTime(context);
                 // Checked here and again after each item, so once the context can no longer run
-                // the pass stops posting further callbacks.
+                // the pass stops posting further callbacks. A pass cancelled or superseded while
+                // its estimates were taken clears nothing and only reports onComplete.
                 if (!ContextCheckUtil.canExec(context)) {
+                    return;
+                }
+                if (isCancelled(generation)) {
+                    postComplete(context, listener);
                     return;
                 }
 
@@ -176,13 +257,16 @@
                     ThreadUtil.runOnUiThread(context, new Runnable() {
                         @Override
                         public void run() {
-                            if (ContextCheckUtil.canExec(context)) {
+                            if (canReport(context, generation)) {
                                 listener.onStart(context, startUnit, sub);
                             }
                         }
                     });
                 }
                 int count = 0;
+                // Items actually cleared, without the null entries that count also covers.
+                int cleared = 0;
+                boolean cancelled = false;
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 Iterator<AppClearInfo> itr = list.iterator();
                 final int size = list.size();
@@ -202,6 +286,7 @@
                     long startTime = System.currentTimeMillis();
                     clearInfo.clear(context, activityManager);
                     long endTime = System.currentTimeMillis();
+                    cleared++;
                     final Long currentUnit = ITEM_OPT_UNIT * (finalCount + 1);
                     if (timeController != null) {
                         // Pacing is left to the TimeController, given the item index, the list
@@ -212,11 +297,17 @@
                     if (!ContextCheckUtil.canExec(context)) {
                         return;
                     }
+                    // A cancelled or superseded pass stops before the next item; this item is
+                    // already cleared but its progress is not reported.
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     if (listener != null) {
                         ThreadUtil.runOnUiThread(context, new Runnable() {
                             @Override
                             public void run() {
-                                if (ContextCheckUtil.canExec(context)) {
+                                if (canReport(context, generation)) {
                                     // Percent follows list position: in a list of 4, the second
                                     // item (finalCount 1) reports 50, with currentUnit 6 of
                                     // allUnit 12.
@@ -227,6 +318,15 @@
                     }
                     count++;
                 }
+                // A cancelled pass records an optimization time only if it cleared something, and
+                // ends with onComplete alone, without a final estimate or onSuccess.
+                if (cancelled) {
+                    if (cleared > 0) {
+                        updateOptTime();
+                    }
+                    postComplete(context, listener);
+                    return;
+                }
                 // Only a non-empty list records an optimization time; an empty list skips the loop
                 // but still reaches onSuccess and onComplete.
                 if (list.size() != 0) {
@@ -240,19 +340,25 @@
                     ThreadUtil.runOnUiThread(context, new Runnable() {
                         @Override
                         public void run() {
-                            if (ContextCheckUtil.canExec(context)) {
+                            if (canReport(context, generation)) {
                                 listener.onSuccess(context, complete2, sub, (complete2 - start));
                             }
                         }
                     });
-                    ThreadUtil.runOnUiThread(context, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ContextCheckUtil.canExec(context)) {
-                                listener.onComplete(context);
-                            }
-                        }
-                    });
+                }
+                postComplete(context, listener);
+            }
+        };
+        // Counted as running from the call itself, so isOptimizing is already true when this
+        // method returns, and released however the pass ends.
+        mRunningPasses.incrementAndGet();
+        ThreadUtil.startRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pass.run();
+                } finally {
+                    mRunningPasses.decrementAndGet();
                 }
             }
         });
@@ -260,7 +366,9 @@
 
     /**
      * Blocking variant: returns 0 for a missing context, a null or empty list, or no
-     * ActivityManager, and otherwise clears every non-null item in list order.
+     * ActivityManager, and otherwise clears every non-null item in list order. A call that gets
+     * that far starts a new pass, superseding any pass still running on either path, and stops
+     * early if it is itself cancelled or superseded, returning the gain for the items it cleared.
      */
     @Override
     public Long onOptimizationSync(Context context, List<AppClearInfo> list, TimeController timeController) {
@@ -274,28 +382,47 @@
         if (activityManager == null) {
             return 0L;
         }
+        final int generation = beginPass();
+        mRunningPasses.incrementAndGet();
         int count = 0;
-        for (AppClearInfo clearInfo : list) {
-            // Unlike the asynchronous path, null entries do not advance count, so the
-            // TimeController sees each item's index among cleared items only.
-            if (clearInfo == null) {
-                continue;
-            }
-            long startTime = System.currentTimeMillis();
-            clearInfo.clear(context, activityManager);
-            long endTime = System.currentTimeMillis();
-            if (timeController != null) {
-                timeController.sleep(count, list.size(), (endTime - startTime));
-            }
-            count++;
+        boolean cancelled = false;
+        try {
+            for (AppClearInfo clearInfo : list) {
+                // Checked before each item, so a pass cancelled or superseded between items
+                // clears nothing further; the item in hand is always finished.
+                if (isCancelled(generation)) {
+                    cancelled = true;
+                    break;
+                }
+                // Unlike the asynchronous path, null entries do not advance count, so the
+                // TimeController sees each item's index among cleared items only.
+                if (clearInfo == null) {
+                    continue;
+                }
+                long startTime = System.currentTimeMillis();
+                clearInfo.clear(context, activityManager);
+                long endTime = System.currentTimeMillis();
+                if (timeController != null) {
+                    timeController.sleep(count, list.size(), (endTime - startTime));
+                }
+                count++;
+            }
+        } finally {
+            mRunningPasses.decrementAndGet();
+        }
+        // A pass cancelled before clearing anything gains nothing and records no optimization
+        // time.
+        if (cancelled && count == 0) {
+            return 0L;
         }
         // The reported gain is the random per-item bonus only when the score after clearing is
-        // below 100, and 0 at 100. For 5 items the bonus is between 10 and 14.
+        // below 100, and 0 at 100. For 5 items the bonus is between 10 and 14. A cancelled pass
+        // counts only the items it cleared.
         int s = getScoreSync(context);
         long complete = 0L;
 
         if (s < 100) {
-            complete = BatteryUtil.optTime(list.size());
+            complete = BatteryUtil.optTime(cancelled ? count : list.size());
         }
         if (list.size() != 0) {
             updateOptTime();
